The day-of-the-week client can only reach the SOAP router over a direct connection. On networks where outbound HTTP has to go through a proxy, there is no way to tell it so. The only transport setting it exposes today is the optional user name and password. Users should be able to name an HTTP proxy host, with an optional port, on the command line. The request is then sent through that proxy. Existing invocations with six or eight arguments must behave exactly as they do now, and the usage text should show the new option.

Today the client takes six positional arguments: router URL, namespace URI, action URI, month, date and year. It also accepts two more for a user name and password. Anything else prints the usage line and exits with status 1. A `SOAPHTTPConnection` is created only when a user name was given. In that case the client sets the credentials on it and installs it with `call.setSOAPTransport`. Otherwise the call uses whatever default transport the library picks. No proxy can be configured anywhere, so a user behind a proxy cannot get the request out at all.

The library's `SOAPHTTPConnection` already has proxy host and port setters beside the user name and password setters. The transport therefore supports proxies, and the gap is only in how the client builds it. The library probably opens its own sockets rather than going through the standard URL machinery, so I don't want to count on JVM-wide proxy properties being honoured. Reading those properties implicitly would also quietly change the behaviour of existing runs on machines that set them for other reasons. An explicit option keeps today's invocations exactly as they are.

The option has to live somewhere in the argument list. The positional scheme already uses the counts six and eight to tell plain calls from authenticated ones. Appending more trailing positionals would make the counts ambiguous: eight arguments could then mean credentials or a proxy. A leading flag pair, `-proxy host[:port]`, avoids that. If the first argument is `-proxy` and at least one more follows, I take the next argument as the proxy spec. I then replace `args` with a copy of the rest, using `System.arraycopy`. After that, the existing count check and every existing `args[n]` index work unchanged on the shortened array. This is much less disruptive than adding an offset to each index.

The spec is split at the last colon. Text before it is the host, and text after it is parsed as the port. Without a colon, the whole spec is the host and the port defaults to 80, the plain HTTP port. A non-numeric port throws `NumberFormatException` out of `main`, as a non-numeric month, date or year already does. That keeps error handling consistent with the file's style. A spec such as `host:` with nothing after the colon fails the same way, because the port string is empty.

The transport block now runs when either a user name or a proxy was given. Inside it, the credentials are set only if a user name exists, and the proxy host and port only if a proxy exists. So one connection object can carry both. When neither is present, no transport is installed, exactly as today. The usage line gains a leading `[-proxy host[:port]]`. The comment above it now says the six or eight arguments are counted after any proxy option, and the header comment mentions the proxy.

Take `-proxy host:8080 URL urn:x act 3 14 2024`. That is eight arguments, so the present check lets it through. It then tries `new URL("-proxy")`, which throws a `MalformedURLException` for lack of a protocol. Worse, it would treat `host:8080` as the namespace and so on, if the URL happened to parse. With the option supported, the first two arguments are stripped and six remain. The URL, namespace, action and the ints 3, 14 and 2024 are read as before. The transport gets proxy host `host` and port 8080. Adding a user name and password after the date makes ten arguments. Today that prints usage and exits 1. With the option it leaves eight, and the transport carries both the credentials and the proxy.

Some edge cases. A lone `-proxy` with nothing after it is not stripped, because at least two arguments are required, so the count check rejects it with the usage line. `-proxy` appearing anywhere but first is treated as an ordinary positional argument, as it is now. Bracketed IPv6 literals with a port still split at the last colon, which leaves the bracketed host intact.

Nothing outside `main` changes. The test calls `GetDayOfTheWeek.main(args)` with the plain form, which still has no proxy prefix, so it takes the same path and prints the same result. A test should pin down that a six-argument call still prints the bare return value. It should also check that a proxy-prefixed call with a wrong positional count still prints the usage text, and that the prefix is stripped so the URL comes from the third argument. Checking that the transport really goes through a proxy probably needs a stub listening as the proxy. Without one, a test can at least exercise the argument handling.

@@ -1,7 +1,8 @@
 /*
  * Command-line SOAP client that sends month, date and year as int parameters to the dayOfTheWeekOp
  * RPC method and prints the returned value, or the fault if the call fails. An optional user name
- * and password are passed through an authenticated HTTP transport.
+ * and password are passed through an authenticated HTTP transport, and a leading -proxy host[:port]
+ * option routes the request through an HTTP proxy.
  */
 package services.calendar;
 
@@ -17,11 +18,22 @@
 
 public class GetDayOfTheWeek {
   public static void main(String[] args) throws Exception {
+    // An optional leading "-proxy host[:port]" pair is taken off before the positional arguments
+    // are counted.
+    String proxy = null;
+    if (args.length >= 2 && args[0].equals ("-proxy")) {
+      proxy = args[1];
+      String[] rest = new String[args.length - 2];
+      System.arraycopy (args, 2, rest, 0, rest.length);
+      args = rest;
+    }
+
     // Check command line arguments.
     if (args.length != 6 && args.length != 8) {
-      // Six arguments are required, or eight when credentials are added; any other count prints
-      // usage and exits with status 1.
+      // Six arguments are required after any proxy option, or eight when credentials are added;
+      // any other count prints usage and exits with status 1.
       System.err.println ("Usage: java " + GetDayOfTheWeek.class.getName () +
+			  " [-proxy host[:port]]" +
 			  " SOAP-router-URL method-namespace-uri" +
 			  " action-uri month date year [username password]");
       System.exit (1);
@@ -42,6 +54,18 @@
       userName = args[6]; // optional user name
       password = args[7]; // optional password
     }
+    String proxyHost = null;
+    int proxyPort = 80;
+    if (proxy != null) {
+      int colon = proxy.lastIndexOf (':');
+      if (colon < 0) {
+        proxyHost = proxy;
+      } else {
+        proxyHost = proxy.substring (0, colon);
+        // A non-numeric port throws NumberFormatException out of main, like the date fields.
+        proxyPort = Integer.parseInt (proxy.substring (colon + 1));
+      }
+    }
 
     // Build the call.
     Call call = new Call ();
@@ -56,10 +80,16 @@
     params.addElement (new Parameter ("year", int.class, year, null));
     call.setParams (params);
 
-    if (userName != null) {
+    if (userName != null || proxyHost != null) {
       SOAPHTTPConnection shc = new SOAPHTTPConnection ();
-      shc.setUserName(userName);
-      shc.setPassword(password);
+      if (userName != null) {
+        shc.setUserName(userName);
+        shc.setPassword(password);
+      }
+      if (proxyHost != null) {
+        shc.setProxyHost(proxyHost);
+        shc.setProxyPort(proxyPort);
+      }
       call.setSOAPTransport(shc);
     }
 
